The empty state shown for a showcase always comes from the same page, whatever the cause. A showcase that is empty because the device is offline looks just like one that simply has nothing to offer, and its script cannot differ either. Code that creates the empty view should be able to state a reason, such as "offline", before setting the display unit. A page or script made for that reason, such as showcase_deals_empty_offline.sbml, should then be preferred over its ordinary counterpart. Where none exists, or no reason is given, today's choice must stand.

The page for an empty showcase is picked by getSbmlNameForDisplayUnit, which walks a fixed chain: the display unit's own file, the category's own file, a category file built from the name, a showcase file built from the name, and finally showcase_default_empty.sbml. Each step formats one file name, asks the resource loader for a path and returns the name if the path is not null. getScriptNameForDisplayUnit does the same with ".js" names.

Everything that feeds those names says where the empty view sits, and nothing says why it is empty. For a given unit, category and name, the result depends only on which files exist. That is the gap: the caller may well know the cause, but this class gives it no way to pass that on to the choice of file.

One alternative is already within reach. The page is loaded with template variables, so a single SBML file could branch on a variable that holds the cause. I decide against it because one page would then carry the markup of every state, and the script, which is picked by file name alone, would still be the same for all of them. Separate files fit how this class already works: it selects resources by name and falls back when one is missing.

So I add an optional string on the view, with a setter and a getter, and call it the empty variant. When it is set, each step of the chain first looks for the same name with the variant placed before the extension. With the variant "offline", showcase_deals_empty.sbml gets showcase_deals_empty_offline.sbml as its preferred form. The existing names stay as they are, so resources already shipped keep their meaning.

The order between steps needs a decision. I could run the whole chain with variant names first and then the whole chain with plain names, or try both forms at each step. I choose the second. A page written for one display unit is more specific than a generic offline page for the showcase, and a broad variant file should not push it aside. The cost is that an app with a custom page for a unit must also supply that unit's variant if it wants a different look there, which seems a fair and predictable rule.

The smallest way to get this is a private helper, preferVariant, that takes the plain file name and returns the variant name if that resource exists, and otherwise the plain name. Each step wraps its format call in the helper and keeps its path lookup and null check untouched. When a variant file is found, its path is looked up a second time by the step itself. I accept that small repetition, because the alternative is to rewrite every step in both methods around a nullable result, for no gain in behaviour.

Take a unit without its own SBML, no category, and the name "deals", with both showcase_deals_empty.sbml and showcase_deals_empty_offline.sbml among the resources. Today the result is showcase_deals_empty.sbml in every situation, and the second file is never asked for. With the variant "offline" the result becomes showcase_deals_empty_offline.sbml. With no variant, the helper returns its argument at once, so the result is again showcase_deals_empty.sbml and no additional lookup takes place.

Now suppose the only offline file is showcase_default_empty_offline.sbml. If showcase_deals_empty.sbml exists, it still wins, because its step comes before the default. If it does not exist, the showcase step finds no path and the default step returns showcase_default_empty_offline.sbml, where today it returns showcase_default_empty.sbml. If the default variant is missing as well, the plain default name is returned without a check that it exists, exactly as now. The comment on that line should therefore speak of the plain default name.

Page and script are resolved separately, so a variant page can end up with a plain script. I consider that right: an offline page may need no behaviour of its own, and requiring a matching script file would make the feature tedious to use. Whoever adds a variant page has to remember that the ordinary script can run with it, and should add a variant script when the objects on the two pages differ.

Null has to mean no variant, and an empty string should mean the same. Without that rule an empty string would produce names such as showcase_deals_empty_.sbml, which nobody intends, so the setter stores null in both cases. The helper splits the plain name at its last dot, which keeps an identifier containing a dot intact. Every name in the chain ends in ".sbml" or ".js", so the dot is always there.

Timing matters too. setDisplayUnit settles the page name when it is called, so a variant given afterwards does not change the page already chosen. I do not make the setter reload anything, since a plain setter that replaces a visible page would be a surprise. StoreBaseView constructs the empty view and then calls setDisplayUnit on it, which leaves a natural spot in between for a caller that knows the reason. That code never sets a variant, so it gets the same pages as before. The script lookup reads the variant at the moment it runs, and the setter's comment should say so, so that nobody changes the value between the two.

A test with a stubbed resource loader should pin down the return values of both name methods. The cases worth having are no variant, a variant file present at each step, a variant present only for the default, a plain unit page beating a showcase variant, and null or an empty string clearing an earlier value. One more case should check that a variant page without a variant script still gives the plain ".js" name, since that independence is the part most easily broken later.

@@ -3,8 +3,9 @@
  * page and passes most work to that scroll view: input, keyboard changes, lifecycle, form data and
  * object lookups. Setting a display unit picks the page by a chain of resource names and loads it
  * with the merged environment and template variables. The companion script is found through the
- * same chain with a ".js" ending. initSubviews must run before any other method, because they use
- * mSbmlView without a null check.
+ * same chain with a ".js" ending. An optional variant puts an "_empty_<variant>" name ahead of each
+ * name in the chain. initSubviews must run before any method that uses mSbmlView, because there is
+ * no null check.
  */
 package net.jalsavo.baseapp;
 
@@ -36,6 +37,11 @@
      */
     private PapyrusSbmlScrollView mSbmlView;
 
+    /**
+     * Reason for the empty state as used in file names, or null when only the plain names count.
+     */
+    private String mEmptyVariant;
+
     public ShowcaseEmptyView(Context context) {
         super(context);
     }
@@ -50,6 +56,22 @@
 
     public ShowcaseEmptyView(Context context, Rect rect) {
         super(context, rect);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Names the reason for the empty state, such as "offline", so that a page and a script made for
+     * it are preferred over the plain ones. Null or an empty string goes back to the plain names.
+     * Set it before setDisplayUnit: the page is not reloaded here, while the script lookup reads
+     * the variant whenever it runs.
+     */
+    public void setEmptyVariant(String variant) {
+        // An empty string would give names ending in "_empty_", so it is stored as no variant.
+        mEmptyVariant = variant != null && variant.length() > 0 ? variant : null;
+    }
+
+    public String getEmptyVariant() {
+        return mEmptyVariant;
     }
 
 
@@ -181,10 +203,11 @@
 
         // Order of tries: the display unit's own "<id>_empty.sbml", then the category's, then
         // "category_<name>_empty.sbml", then "showcase_<name>_empty.sbml". For example, with no
-        // category, a name of "deals" and no own SBML, only "showcase_deals_empty.sbml" is tried
-        // before the default. The file name is returned, not the path.
+        // category or variant, a name of "deals" and no own SBML, only "showcase_deals_empty.sbml"
+        // is tried before the default. The file name is returned, not the path.
+        // A variant is tried step by step, so a unit's plain page still beats a showcase's variant.
         if ( displayUnit != null && displayUnit.hasOwnSbml() ) {
-            String filename = String.format("%s_empty.sbml", displayUnit.getIdentifier());
+            String filename = preferVariant(String.format("%s_empty.sbml", displayUnit.getIdentifier()));
             String path = rl.getResourcePathWithName(filename);
             if (path != null) {
                 return filename;
@@ -193,7 +216,7 @@
 
         if ( category != null ) {
             if ( category.hasOwnSbml() ) {
-                String filename = String.format("%s_empty.sbml", category.getIdentifier());
+                String filename = preferVariant(String.format("%s_empty.sbml", category.getIdentifier()));
                 String path = rl.getResourcePathWithName(filename);
                 if (path != null) {
                     return filename;
@@ -201,20 +224,20 @@
             }
             // Only tried when the owner has a category; it is built from the owner's name, not the
             // category identifier.
-            String filename = String.format("category_%s_empty.sbml", name);
+            String filename = preferVariant(String.format("category_%s_empty.sbml", name));
             String path = rl.getResourcePathWithName(filename);
             if ( path != null ) {
                 return filename;
             }
         }
 
-        String filename = String.format("showcase_%s_empty.sbml", name);
+        String filename = preferVariant(String.format("showcase_%s_empty.sbml", name));
         String path = rl.getResourcePathWithName(filename);
         if ( path != null ) {
             return filename;
         }
-        // The default name is returned without checking that the resource exists.
-        return "showcase_default_empty.sbml";
+        // The plain default name is returned without checking that the resource exists.
+        return preferVariant("showcase_default_empty.sbml");
     }
 
     /**
@@ -226,7 +249,7 @@
         DisplayUnit category = getOwner().getCategory();
 
         if ( displayUnit != null && displayUnit.hasOwnSbml() ) {
-            String filename = String.format("%s_empty.js", displayUnit.getIdentifier());
+            String filename = preferVariant(String.format("%s_empty.js", displayUnit.getIdentifier()));
             String path = rl.getResourcePathWithName(filename);
             if (path != null) {
                 return filename;
@@ -235,25 +258,40 @@
 
         if ( category != null ) {
             if ( category.hasOwnSbml() ) {
-                String filename = String.format("%s_empty.js", category.getIdentifier());
+                String filename = preferVariant(String.format("%s_empty.js", category.getIdentifier()));
                 String path = rl.getResourcePathWithName(filename);
                 if (path != null) {
                     return filename;
                 }
             }
-            String filename = String.format("category_%s_empty.js", name);
+            String filename = preferVariant(String.format("category_%s_empty.js", name));
             String path = rl.getResourcePathWithName(filename);
             if ( path != null ) {
                 return filename;
             }
         }
 
-        String filename = String.format("showcase_%s_empty.js", name);
+        String filename = preferVariant(String.format("showcase_%s_empty.js", name));
         String path = rl.getResourcePathWithName(filename);
         if ( path != null ) {
             return filename;
         }
-        return "showcase_default_empty.js";
+        return preferVariant("showcase_default_empty.js");
+    }
+
+    /**
+     * Gives the variant form of a plain file name when that resource exists, otherwise the plain
+     * name itself. For example, "showcase_deals_empty.sbml" with the variant "offline" becomes
+     * "showcase_deals_empty_offline.sbml".
+     */
+    private String preferVariant(String plainName) {
+        if ( mEmptyVariant == null )
+            return plainName;
+        // Every name in the chain has an extension, and the variant goes in front of it.
+        int dot = plainName.lastIndexOf('.');
+        String variantName = plainName.substring(0, dot) + "_" + mEmptyVariant + plainName.substring(dot);
+        String path = getResourceLoader().getResourcePathWithName(variantName);
+        return path != null ? variantName : plainName;
     }
 
     //----------------------------------------------------------------------------
@@ -262,6 +300,7 @@
         // The superclass stores the unit first, so getEnvironment and getTemplateVariables below
         // include that unit's entries.
         super.setDisplayUnit(unit, catalog);
+        // The page name is settled here; a variant set later waits for the next call.
         String sbmlName = getSbmlNameForDisplayUnit(unit);
         // The keep-position flag is set before loading, so the new page can keep the scroll
         // position.
